Seek bar touch handling mixes two concerns: reacting to the drag, and converting a finger position into a progress value using sizes it repeatedly asks the track for. This makes the conversion hard to read and impossible to check without a touch event. The conversion should sit with the track geometry it depends on, leaving the touch handler short. Every position must still give the same progress as today.

The touch handler turns xPos, already made relative to the track by subtracting trackPos[0], into progress through a three-way branch. That branch calls track.getThumbHalfWidth() four times and track.getMeasuredWidth() twice, so nearly everything it needs belongs to another object. Only after that does the handler reach its own business, checking the event action and setting dragging. The denominator is the distance the thumb centre can travel, but it is buried in one long expression and needs a two-line comment to be understood.

I want the track to answer the question itself: given an x measured from its left edge, what progress does that mean? ProgressTrack already holds thumbHalfWidth and its own measured width, and as an inner class it can read max. The handler then makes a single assignment from track.getProgressAt(xPos). A private helper on the outer class would also shorten the handler, but it would keep reaching into the track for each number. I leave the subtraction of the track position in the handler, because that concerns the event's coordinates, not the track's scale.

The arithmetic has to stay exactly as it is. The two end checks are strict, so an x equal to half the thumb width, or equal to the track width less that half, falls through to the formula and must keep doing so. max is an int, and the division is only fractional because the half width is a float; I therefore keep the travel distance as a float, and I divide before multiplying, as now, so rounding does not shift. thumbHalfWidth starts at -1, and I pass that value through untouched instead of treating it as a special case, since correcting it would alter results.

Take a track 290 pixels wide, a half width of 20 and a max of 1000. At x = 10 the present branch gives 0 because 20 is greater than 10, and at x = 280 it gives 1000 because 270 is less than 280. At x = 145 it computes 1000 / 250 * 125, which is 500. The new method takes the same path for each and returns 0, 1000 and 500. With the half width still at -1 and a 250 pixel track, x = 100 gives 1000 / 252 * 101, truncated to 400, both before and after.

Callers set the maximum from a frame count and listen for progress changes, so an off-by-one here would probably land playback on a different frame. A test should pin down both ends, the two exact boundary positions and a midpoint, and should include a max smaller than the travel distance, where an accidental integer division would collapse everything between the ends to 0. The assignment still happens for every event before the action is examined, so the value handed to the listener is the same. getThumbHalfWidth() stays, now used by the track itself.

@@ -81,16 +81,7 @@
 
 				xPos -= trackPos[0];
 
-                /* SeekBar 시작부분에 중심을 놓인 경우 */
-				if(track.getThumbHalfWidth() > xPos) {
-					progress = 0;
-				} else if (track.getMeasuredWidth() - track.getThumbHalfWidth() < xPos) {
-					progress = max;
-				} else {
-					// xPos is measured from the thumb centre at the left end of the track, over the
-					// track width less the thumb width.
-					progress = (int) ((max) / (track.getMeasuredWidth() - (track.getThumbHalfWidth() * 2) ) * (xPos - track.getThumbHalfWidth()));
-				}
+				progress = track.getProgressAt(xPos);
 
 				if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 					dragging = true;
@@ -166,6 +157,26 @@
 
 		public float getThumbHalfWidth() {
 			return thumbHalfWidth;
+		}
+
+		/**
+		 * Progress for an x position measured from the left edge of the track.
+		 */
+		public int getProgressAt(float x) {
+			float halfWidth = getThumbHalfWidth();
+
+            /* SeekBar 시작부분에 중심을 놓인 경우 */
+			if(halfWidth > x) {
+				return 0;
+			}
+			if(getMeasuredWidth() - halfWidth < x) {
+				return max;
+			}
+
+			// The thumb centre travels the track width less the thumb width, starting half a
+			// thumb from the left edge.
+			float travel = getMeasuredWidth() - (halfWidth * 2);
+			return (int) (max / travel * (x - halfWidth));
 		}
 
 		@Override
